The emoji popup beside a long-pressed message can land partly or wholly outside the screen. A tall message in the upper half pushes it past the bottom edge, and a narrow message near a side pushes it past that side, so reactions and buttons cannot be reached. The popup should always stay within the panel, moving to the other side of the message when only that side has room. It should also slide in only once: a later layout pass must not replay the entrance or bring back a popup that is being dismissed. Popups that already fit keep their place.

The position of the popup is decided in `initialize`. The horizontal part is fixed once: `x` for somebody else's message, or `x + targetViewWidth - popupWidth` for the user's own. The vertical part is computed in a layout change listener, because the height of the popup is known only after layout. Neither result is compared with the space that is actually available, and that is the first problem.

The vertical choice looks only at whether `y` is greater than half of the screen height. If it is, the popup goes above the target, and otherwise it goes below. That works for short messages, but `y` is the top of the target and says nothing about where the target ends. A long message that starts just above the middle can reach almost to the bottom, and the popup is still placed under it.

Take a panel 2000 pixels high that fills the screen, a popup 300 high and a gap of 6 pixels. The target has `y` = 900 and height 1000. Since 900 is not greater than 1000, the present lines choose 900 + 1000 + 6 = 1906. The popup would then end at 2206, so only its first 94 pixels are on screen. There is plenty of room above, where it would start at 900 - 300 - 6 = 594.

The horizontal case is similar. With a panel 1080 wide, a popup 400 wide and somebody else's message at `x` = 700, the popup covers 700 to 1100, and its last 20 pixels are cut off. For the user's own message, a right edge at 300 gives 300 - 400 = -100, so the popup starts left of the panel. The alignment rule itself is fine, but its result needs a limit.

The second problem is in the same listener. Every layout change of the popup sets its `y` to the final location plus `translationOffset` and starts the entrance animation again. A popup resting at 594 therefore jumps to 644 and slides back whenever it is laid out again. Filling the emoji list or changing a button's visibility are plausible reasons for such an extra pass, although I infer that and have not measured it.

It is worse while the popup is fading out. `dismiss` uses the same `ViewPropertyAnimator`, and the panel is removed only in its end action. If a layout pass arrives in those 80 milliseconds, the listener animates the same two properties again, which cancels the running animation. A cancelled animation does not run its end action, so the popup fades back in and the panel stays attached. Both problems come from one listener that mixes placement with animation, so I want to solve them together.

For placement, I keep today's preference and add a check of the room on each side. The preferred side is used if the popup fits there. If it does not, the other side is used, provided that the popup fits there. If neither side has room, the preferred side stays and the result is clamped to the panel. In the example above, `fitsBelow` is false and `fitsAbove` is true, so the popup rests at 594.

I considered only clamping and never switching sides. With the same numbers, clamping alone would give 1700, which lies on top of the message even though there is free space above it. Clamping is right as a last resort, for a message that fills nearly the whole height, because an overlapping popup is better than an unreachable one. It is not good enough as the only rule.

The limits come from the panel's own `width` and `height`, because the panel is the area in which the popup is positioned and in which it can receive taps. Both are already set when a child is being laid out, since a view takes its new frame before it lays out its children. The midpoint test still uses `windowUtil.screenHeight`, so the preferred side does not change for any message. I also add no margin at the edges, because a margin would move popups that fit today.

Moving the horizontal calculation into the layout callback lets me use the laid-out width of the popup instead of the value in its layout params. For a fixed width the two are normally equal, and the measured value is the one that matters for a bounds check. If the popup is larger than the panel, the upper limit is raised to 0, so that `coerceIn` never gets a maximum below its minimum. The popup then starts at the top or left edge.

For the animation, I introduce three phases: hidden, shown and dismissing. Only the first layout puts the popup 50 pixels lower and lets it slide in. A later layout animates from the current position to the newly computed one, which is no visible movement when nothing has changed and a short glide when the size has changed. During dismissal the layout callback returns at once, so nothing can cancel the animation that ends with the removal. A single phase is clearer than two booleans, which could contradict each other.

The animations also move from `translationY` to `y`. The present lines pass `getY()`, a position that includes `top`, to a property that is relative to `top`. These agree only when `top` is 0, which is probably the case here. Since the target is a position in the parent, `y` states it directly, and both animations then work on the same property. This means that a dismissal which starts during the entrance still replaces it cleanly.

`dismiss` itself returns early if it is already running. Today a second tap during the fade restarts the animation from the current position and pushes the popup a further 50 pixels down, which delays the removal. With the check, the first dismissal simply finishes. The known caller creates a new `EmojiPanel` and then calls `initialize` with the width, height, coordinates and parameter, so the signature stays as it is. `initialize` still sets the phase back to hidden, so that an instance which is set up again can show its popup.

A test should pin down the tall message that switches to the upper side, a message that leaves no room on either side, and the overflow at both horizontal edges, where 700 becomes 680 and -100 becomes 0. It should also check that a popup which already fits keeps its position. For the animation, it should trigger a second layout at rest and expect no jump. It should then trigger one during dismissal and expect the panel to be removed from its parent.

@@ -5,13 +5,16 @@
  * also stores that parameter so onItemClicked, called back by EmojiListAdapter, can send a
  * reaction packet. A tap outside the popup, or finishing an action, calls dismiss, which animates
  * the popup out and then removes the panel from its parent. Reports go to the dialog-fragment flow
- * on the Korea server and to the legacy dialog elsewhere.
+ * on the Korea server and to the legacy dialog elsewhere. The popup is always kept within the
+ * panel: it changes to the other side of the message when only that side has room, and is moved
+ * inwards when it would cross an edge.
  */
 package com.galvatra.mafia42.client.ui.emoji
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -49,6 +52,13 @@
     private val translationOffset = 50f
     private val duration = 80L
 
+    /**
+     * HIDDEN until the popup's first layout, DISMISSING from the first dismiss call onwards.
+     */
+    private enum class Phase { HIDDEN, SHOWN, DISMISSING }
+
+    private var phase = Phase.HIDDEN
+
     init {
         // Filling the parent lets the panel itself receive taps outside the popup, which dismiss
         // it.
@@ -59,7 +69,7 @@
     /**
      * x and y give the target view's top-left corner. For the user's own message the popup's right
      * edge is aligned with the target's right edge, e.g. x=100, target width 600, popup width 400
-     * gives locationX 300.
+     * puts the popup at 300. The alignment gives way when the popup would leave the panel.
      */
     internal fun initialize(targetViewWidth: Int, targetViewHeight: Int, x: Int, y: Int, parameter: EmojiLongClickParameter?) {
         setOnClickListener {
@@ -71,34 +81,13 @@
         binding.popup.setOnClickListener { }
 
         runCatching {
-            // The width is read from the layout params because the popup has not been measured
-            // yet.
-            val popupWidth = binding.popup.layoutParams.width
-            val locationX = if (parameter?.isMe == true) x + targetViewWidth - popupWidth else x
-            val screenMiddle = windowUtil.screenHeight / 2
-            val gap = windowUtil.dpToPixel(2.0)
-            // The popup's height is known only after layout, so the vertical position is computed
-            // here; this runs on every layout change of the popup.
-            binding.popup.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                // Show the popup above the target in the lower half of the screen, below it otherwise
-                val locationY = if (y > screenMiddle)
-                    // E.g. screen height 2000 gives middle 1000; a target at y=1200 with a popup
-                    // 300 high places the popup at 1200 - 300 - gap.
-                    y - v.height - gap
-                else
-                    y + targetViewHeight + gap
-
-                binding.popup.apply {
-                    this@apply.x = locationX.toFloat()
-                    // Starts translationOffset lower, then animates translationY up by that offset
-                    // while fading alpha to 1.
-                    this@apply.y = locationY + translationOffset
-                    animate()
-                        .translationY(getY() - translationOffset)
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .start()
-                }
+            val target = Rect(x, y, x + targetViewWidth, y + targetViewHeight)
+            val isMe = parameter?.isMe == true
+            phase = Phase.HIDDEN
+            // The popup's size is known only after layout, so its position is computed there; this
+            // runs on every layout change of the popup.
+            binding.popup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placePopup(target, isMe)
             }
 
             this.parameter = parameter
@@ -136,13 +125,58 @@
     }
 
     /**
+     * Only the first layout starts the popup translationOffset lower and slides it in. A later one
+     * moves it from where it is, and none may interrupt the dismiss animation, whose end action
+     * removes the panel.
+     */
+    private fun placePopup(target: Rect, isMe: Boolean) {
+        if (phase == Phase.DISMISSING) return
+        binding.popup.apply {
+            val alignedX = if (isMe) target.right - width else target.left
+            val locationY = verticalPosition(target, height)
+            x = keepInside(alignedX.toFloat(), width, this@EmojiPanel.width)
+            if (phase == Phase.HIDDEN) {
+                phase = Phase.SHOWN
+                y = locationY + translationOffset
+            }
+            animate()
+                .y(locationY)
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    /**
+     * Prefers the place above the target in the lower half of the screen and below it otherwise.
+     * The other side is taken when the popup fits only there.
+     */
+    private fun verticalPosition(target: Rect, popupHeight: Int): Float {
+        val gap = windowUtil.dpToPixel(2.0)
+        val above = (target.top - popupHeight - gap).toFloat()
+        val below = (target.bottom + gap).toFloat()
+        val fitsAbove = above >= 0f
+        val fitsBelow = below + popupHeight <= height
+        val prefersAbove = target.top > windowUtil.screenHeight / 2
+        val showAbove = if (prefersAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        return keepInside(if (showAbove) above else below, popupHeight, height)
+    }
+
+    // A popup larger than the panel starts at 0.
+    private fun keepInside(position: Float, popupSize: Int, panelSize: Int): Float =
+        position.coerceIn(0f, (panelSize - popupSize).coerceAtLeast(0).toFloat())
+
+    /**
      * Removal happens in the end action, so the panel stays attached until the fade-out finishes.
+     * Further calls during the fade-out are ignored.
      */
     private fun dismiss() {
+        if (phase == Phase.DISMISSING) return
+        phase = Phase.DISMISSING
         runCatching {
             binding.popup.apply {
                 animate()
-                    .translationY(getY() + translationOffset)
+                    .y(y + translationOffset)
                     .alpha(0f)
                     .setDuration(duration)
                     .withEndAction {
